In the group management screen, the confirmed actions repeat their follow-up work. Transferring ownership and upgrading the group each spell out the same detail reload and conversation refresh, and disbanding and leaving each spell out the same removal of the local conversation. The rules about ordering and failure are explained in full only beside the transfer, so a later change can easily reach one action and miss its twin. Each follow-up should be stated once, together with its rules. What users see, the order of calls, the messages and the error handling must all stay as they are.

The four confirmation handlers I am looking at fall into two pairs. Transfer and upgrade both call `runGroupAction` with `scope`, `actionBusy` and `snack`, perform one call on `container.social`, then call `loadGroupManageScreen` with the same eight arguments and finish with `runCatching { appState.refreshConversations() }`. Disband and leave both call `runGroupExit` with the same arguments apart from the done text, perform one call on `container.social`, and then pass the id of `conversation`, if there is one, to `deleteConversationLocal`. Within a pair, only the server call and the done text differ.

This duplication matters because the follow-up steps carry rules that are easy to break. The reload must come after the server call, it must pass `false` for `showErrors`, and a failed conversation refresh must not turn a finished action into an error. Those rules are written out beside the transfer, while the upgrade handler has the same statements with no explanation. Someone who adjusts the upgrade alone has no hint that the transfer needs the same treatment, and the eight positional arguments make a small difference between the two calls hard to spot.

I want one function per pair, declared inside the composable just before the dialogs. `runActionAndReload` takes the done text and the server call, and does the reload and refresh afterwards. `runExitAndDeleteLocal` takes the same two parameters and removes the local conversation afterwards. Each handler then says only what is specific to it: which call it makes and which text it reports.

I choose local functions over top-level private ones because of what they have to capture. The reload alone needs `container`, `groupId`, `appState`, `snack`, `detail`, `joinRequests` and `error`, and the wrapper needs `scope` and `actionBusy` as well. A top-level function would need all nine as parameters, so every call site would keep the long argument list that I am trying to get rid of. A local function reads them from the enclosing scope, just as the `onConfirm` lambdas do now.

I also considered a single function with a parameter that selects the follow-up. That would join two things that merely look alike: one goes through `runGroupAction` and the other through `runGroupExit`, which also takes `nav`. A switch between them would put a branch into code that has none today, and the call sites would be harder to read. Another possibility is a shared dialog wrapper that also handles the flags and titles. However, the dialogs differ in how they are opened, since transfer uses a nullable target and the others use a boolean flag, so I leave the dialogs alone and share only the work that follows confirmation.

Ordering is the main thing to preserve. In both functions `action()` is the first statement in the lambda, so an exception from the server call leaves that lambda before the follow-up is reached. This is the same as today, where the statements simply run in sequence. The closing of each dialog also stays where it is: `transferTarget = null`, `upgradeConfirm.value = false` and their counterparts remain the first statement in `onConfirm`, ahead of the call to the shared function.

Take a transfer in group 42 to the member whose user id is 9. At present the handler calls `transferGroupOwner(42, 9)`, then `loadGroupManageScreen` for group 42 with `false` as its last argument, then the guarded `refreshConversations`, with "已转让群主" as the done text. Through `runActionAndReload` the same three calls happen in the same order with the same text. If `transferGroupOwner` throws, neither version reaches the reload or the refresh.

For the other pair, suppose the viewer leaves group 42 and its conversation has id 7. Today that gives `leaveGroup(42)` followed by `deleteConversationLocal(7)`, with "已退出群聊" as the done text, and the new function produces the same. If `conversation` is null, the safe call skips the deletion in both versions and only `leaveGroup(42)` runs. `conversation` is still the value from the composition that declares the function, so the lambda passed to `runGroupExit` sees the same value as before.

One typing detail needs care. I pass a lambda to `runGroupExit` that calls `action()`, rather than passing `action` itself. The present code already passes a trailing lambda there, so this form is certain to fit, whereas the exact declared type of that last parameter is something I would otherwise have to check. Both new functions declare their parameter as `suspend () -> Unit`, so a server call that happens to return a value is still accepted as the last expression of the lambda.

The comments have to move with the code. The explanation beside the transfer speaks only of a transfer, so it belongs on the shared function and should speak of the action in general. The two notes about deleting the conversation only after success become one. A test should pin down, for each of the four actions, the sequence of calls on success, the absence of any follow-up when the server call throws, and, for disband and leave, that a missing conversation causes no local deletion. For transfer and upgrade it should also check that a failing `refreshConversations` still counts as success.

@@ -171,6 +171,28 @@
         }
     }
 
+    // Transfer and upgrade share this follow-up. The steps run in order, so if action throws, the
+    // reload and refresh are skipped and the error goes to the snackbar. The reload passes
+    // showErrors = false, and runCatching stops a failed conversation refresh from turning a
+    // finished action into an error.
+    fun runActionAndReload(doneText: String, action: suspend () -> Unit) {
+        runGroupAction(scope, actionBusy, snack, doneText) {
+            action()
+            loadGroupManageScreen(container, groupId, appState, snack, detail, joinRequests, error, false)
+            runCatching { appState.refreshConversations() }
+        }
+    }
+
+    // Disband and leave share this follow-up. The local conversation is removed only if action
+    // returned without throwing, because the calls run in sequence. With no conversation in the
+    // list, there is nothing to remove.
+    fun runExitAndDeleteLocal(doneText: String, action: suspend () -> Unit) {
+        runGroupExit(scope, actionBusy, container, appState, snack, nav, doneText) {
+            action()
+            conversation?.let { container.chat.deleteConversationLocal(it.id) }
+        }
+    }
+
     if (transferOpen.value && d != null) {
         TransferOwnerDialog(
             members = d.members.filter { !it.isOwner && it.user.id != meId },
@@ -189,15 +211,7 @@
             danger = true,
             onConfirm = {
                 transferTarget = null
-                runGroupAction(scope, actionBusy, snack, "已转让群主") {
-                    // These run in order. If the transfer throws, the reload and refresh are
-                    // skipped and the error goes to the snackbar. The reload passes showErrors =
-                    // false, and runCatching stops a failed conversation refresh from turning a
-                    // finished transfer into an error.
-                    container.social.transferGroupOwner(groupId, target.user.id)
-                    loadGroupManageScreen(container, groupId, appState, snack, detail, joinRequests, error, false)
-                    runCatching { appState.refreshConversations() }
-                }
+                runActionAndReload("已转让群主") { container.social.transferGroupOwner(groupId, target.user.id) }
             },
             onDismiss = { transferTarget = null },
         )
@@ -212,11 +226,7 @@
             confirmText = "升级",
             onConfirm = {
                 upgradeConfirm.value = false
-                runGroupAction(scope, actionBusy, snack, "群聊已升级") {
-                    container.social.upgradeGroup(groupId)
-                    loadGroupManageScreen(container, groupId, appState, snack, detail, joinRequests, error, false)
-                    runCatching { appState.refreshConversations() }
-                }
+                runActionAndReload("群聊已升级") { container.social.upgradeGroup(groupId) }
             },
             onDismiss = { upgradeConfirm.value = false },
         )
@@ -247,12 +257,7 @@
             danger = true,
             onConfirm = {
                 disbandConfirm.value = false
-                runGroupExit(scope, actionBusy, container, appState, snack, nav, "群聊已解散") {
-                    container.social.disbandGroup(groupId)
-                    // The local conversation is removed only if disbandGroup returned without
-                    // throwing, because the calls run in sequence.
-                    conversation?.let { container.chat.deleteConversationLocal(it.id) }
-                }
+                runExitAndDeleteLocal("群聊已解散") { container.social.disbandGroup(groupId) }
             },
             onDismiss = { disbandConfirm.value = false },
         )
@@ -265,12 +270,7 @@
             danger = true,
             onConfirm = {
                 leaveConfirm.value = false
-                runGroupExit(scope, actionBusy, container, appState, snack, nav, "已退出群聊") {
-                    container.social.leaveGroup(groupId)
-                    // As with disband, the local conversation is deleted only after leaveGroup
-                    // succeeds.
-                    conversation?.let { container.chat.deleteConversationLocal(it.id) }
-                }
+                runExitAndDeleteLocal("已退出群聊") { container.social.leaveGroup(groupId) }
             },
             onDismiss = { leaveConfirm.value = false },
         )
